A timeline row is reused for many contact records, but its holder has no way back to how the row looked when it was inflated. Text, pictures, visibility and the nested list left by one record stay until the next bind happens to overwrite each of them, so one record's details can appear under another. Give the holder a public `restoreInflatedState()` that binding code can call before it fills a row, returning those four things to their starting condition. Rows whose layout lacks some ids must keep working, and existing binding code must behave as it does today.

The holder's present job ends once its lookups are done. The constructor resolves each public field by id, the last of them `view_sale_fenge_one` and `view_sale_fenge_two`, and then returns. From there on the binding code writes straight to the views, and nothing in the holder knows what any of them looked like before the first write. That is fine for a view that is set on every bind, and fragile for one that is set only for certain records.

`MyCustomerRecordsAdapter` does a good deal of writing that looks conditional. It shows `ll_img_layout`, shows `re_three`, hides `re_two`, makes `ll_records_state_layout` invisible and puts merge text into `tv_is_main_name`. It also reads a view back: it tests whether the text of `tv_appoint_time` contains "不满意". A leftover there is more than cosmetic, because old text can steer a decision about a new record. Whether every branch of the adapter undoes what the others did still has to be checked, but the holder gives it no help in doing so.

The cause is that a recycled row has no recorded baseline. The layout file defines one, yet it is only observable at one moment, right after inflation and before the first bind. The constructor runs at exactly that moment, assuming the view is handed over untouched, as `return new MyCustomerRecyclerViewHolder(view)` suggests. So I want the constructor to take the snapshot there, and a public method to put it back.

The obvious alternative is a reset with fixed values: these views `GONE`, those `VISIBLE`, every text empty. I reject it because it copies the layout's defaults into Java, where they can drift apart silently when someone edits the XML. It would also wipe any fixed caption that the layout gives a `TextView`. Reading the values from the views themselves means the layout stays the only place that states them.

The snapshot covers every field the constructor resolves. Visibility is kept for all of them, text for each `TextView`, and the drawable for each `ImageView`. The nested list `ll_merge_layout_remark_name_records` is different, since its content comes from an adapter set from outside. Restoring it means setting its adapter to null, so the previous record's names are gone. Its layout manager holds no record data, and the binding code supplies one anyway, so I leave that alone.

Missing ids need care. The comment above the fields already says that `findViewById` gives null for an id absent from the layout, and today such a row can still be constructed. If the snapshot called `getVisibility()` on a null field, construction would start to fail for those rows. So nulls are skipped when recording, which keeps them out of the restore loops as well, and the nested list gets its own check because it is reached through its field.

Take `tv_appoint_time`, and suppose the layout gives it no text. Record A sets it to "不满意", and the row is then reused for record B, which does not set it. At present `getText()` still returns "不满意", so the adapter's `contains` test is true for B. If binding B begins with `restoreInflatedState()`, the text is the empty string again and the same test is false. For visibility, suppose `re_two` is inflated `VISIBLE` and a record hides it: today it remains `GONE` until something shows it, whereas after the restore it is `VISIBLE` before the next record is applied.

I do not make the restore happen by itself. The holder is not told when a bind begins, and clearing rows behind the adapter's back could change results that it relies on now. With an explicit method, construction only reads from the views, and every existing line that uses the fields gets the same objects in the same state. The adapter can take up the call separately, as the first step of its bind. Called after the writes instead, it would erase the new record, so the method's comment has to state the order.

There are limits I want written down rather than implied. Only visibility, text, drawable and the nested adapter come back; colours, listeners and anything else set on a view stay as they were. Image loading is probably asynchronous, in which case a load started for the previous record can still land after the restore. The holder cannot cancel that, so it remains the loader's concern. The comment at the top of the file also needs a sentence, since the holder now keeps more than view references.

A test should inflate the row, note the visibility, text and drawable of a few views, change all of them, attach an adapter to the nested list, call the method and compare. It should repeat the round to show that the baseline itself is not altered by a restore. A second case should build the holder from a layout with several ids missing and check that both construction and restoring complete. A third should construct a holder without calling the method and confirm that the views are exactly as inflated.

@@ -2,10 +2,12 @@
  * Holds the views of one contact-record timeline row, so the binding code finds each view once,
  * when the row is created, rather than on every bind. The constructor looks up every public field
  * by the id of the same name in itemView. The fields are public so the code that binds records can
- * set them directly.
+ * set them directly. The constructor also records how the row looked when it was inflated, so a
+ * recycled row can be put back to that state before the next record is bound.
  */
 package com.galnovex.dms.cyx.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,8 +16,12 @@
 
 import com.galnovex.dms.cyx.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One row of the contact-record timeline (item_contanct_records_fragment_new).
+ * One row of the contact-record timeline (item_contanct_records_fragment_new). Create it from a
+ * freshly inflated view: what the views show at that moment is what restoreInflatedState returns to.
  */
 public class MyCustomerRecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -57,6 +63,13 @@
     public TextView tv_user_level;
     public View view_sale_fenge_one;
     public View view_sale_fenge_two;
+    /**
+     * The state the layout gave each view, read once in the constructor. Views missing from the
+     * layout have no entry.
+     */
+    private final Map<View, Integer> inflatedVisibilities = new LinkedHashMap<>();
+    private final Map<TextView, CharSequence> inflatedTexts = new LinkedHashMap<>();
+    private final Map<ImageView, Drawable> inflatedImages = new LinkedHashMap<>();
 
     /**
      * Each id must resolve to a view matching its field's declared type, or the inferred cast in
@@ -92,5 +105,46 @@
         tv_user_level = itemView.findViewById(R.id.tv_user_level);
         view_sale_fenge_one = itemView.findViewById(R.id.view_sale_fenge_one);
         view_sale_fenge_two = itemView.findViewById(R.id.view_sale_fenge_two);
+        rememberInflatedState(iv_one, iv_three, iv_two, ll_img_layout, ll_item_root,
+                ll_merge_layout_remark_name_records, ll_merge_layout_remark_records,
+                ll_records_state_layout, ll_remark_layout, ll_two_layout, re_three, re_two,
+                tv_appoint_time, tv_call_play, tv_car_style, tv_flow_method, tv_history_time,
+                tv_is_main_name, tv_lost_purpose, tv_next, tv_recorder_state, tv_recorders_type,
+                tv_remark_one, tv_sales_name, tv_time_length, tv_user_level,
+                view_sale_fenge_one, view_sale_fenge_two);
+    }
+
+    private void rememberInflatedState(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            inflatedVisibilities.put(view, view.getVisibility());
+            if (view instanceof TextView) {
+                inflatedTexts.put((TextView) view, ((TextView) view).getText());
+            } else if (view instanceof ImageView) {
+                inflatedImages.put((ImageView) view, ((ImageView) view).getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Puts visibility, text and pictures back to what the layout gave them and empties the nested
+     * list. Call it before writing a record into the row, as it discards whatever is there.
+     * Colours, listeners and other properties are left alone.
+     */
+    public void restoreInflatedState() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : inflatedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : inflatedImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        if (ll_merge_layout_remark_name_records != null) {
+            ll_merge_layout_remark_name_records.setAdapter(null);
+        }
     }
 }
